When a download fails, logcat shows almost nothing about why. The HEAD size probe hands its exceptions to Crashlytics but writes nothing to the log. The GET loop drops its exceptions entirely. The early exits (bad URL, file creation, storage check, file already complete) leave no trace. The one summary line gives only true or false. As a result, a CONNECT or FILE_DAMAGE status reaching the toast cannot be traced back to its cause.

Each decision point of a download should leave a readable trace:
- which attempt failed and why
- which offset it resumed from
- whether the server ignored the Range
- where the stream stopped

The download's behaviour and its results must stay exactly as they are.

The task runs a long chain of decisions in doInBackground, and only a few of them are logged: the "get file size from" and "get video file from" lines before each request, the "error response" line for a non-success GET answer, and a final "doInBackground result" line that carries nothing but the boolean. Everything in between happens silently. That includes the retries against RETRY_MAX, the resume offset, the reset when a 200 arrives, the aborts inside the read loop, and the early returns. Callers only ever see the single ErrorStatus that survives to onPostExecute, so when a user reports a network or damage toast there is no way to reconstruct which path led there.

Inside getFileSize, both catch pairs call FirebaseCrashlytics.getInstance().recordException(e) and set CONNECT, but nothing reaches logcat. A non-success HEAD answer is turned into an IOException carrying the code, which is only useful if someone prints it. A missing Content-Length returns -1L with no note at all, and it is the one failure that leaves errorStatus as it was. I want each of these exits to log its reason at warn level, with the exception attached where there is one. The successful case should log the response code and the parsed length at debug.

To log the length without changing behaviour, I parse Content-Length into a local first and return that local. Long.parseLong still throws before any logging, so an unparsable value still lands in the generic Exception catch and still yields -1. The comment above that try stays true as it stands. I only add a short note in the generic catch that it covers the non-numeric case.

The HEAD retry loop in doInBackground is the next gap. Each failed probe sleeps and increments both preRequestRetry and requestRetry, but no line says which attempt failed or with which errorStatus. I log "file size unknown after HEAD attempt n/5" together with the status. This shows whether the failure was a connect error or the missing-header case, where the status is still whatever it was before.

When the sleep is interrupted, the loop breaks silently. I log that together with isCancelled(), because the interrupt is expected to come from cancel(true), and the log should show whether it really did. After the loop, the give-up return gets its own warning with the number of HEAD attempts made. Counting needs care here. If all five probes fail, preRequestRetry ends at 5 and five attempts were made. If the interrupt cuts in after probe k+1, preRequestRetry is k and k+1 attempts were made. Math.min(preRequestRetry + 1, RETRY_MAX) gives the right count in both cases.

As an example, take a server that answers the first two HEADs with 503 and the third with 200 and Content-Length 1000. Today logcat shows three identical "get file size from" lines and nothing else. With the change, it shows two "HEAD request failed" warnings, each carrying the "pre content error: 503" exception and followed by "attempt 1/5" and "attempt 2/5". A debug line then reports "HEAD response 200, Content-Length: 1000". The next GET line says "attempt 3/5", which makes the shared retry budget visible.

The early returns in the middle of doInBackground get one line each:
- a MalformedURLException is logged at error level with the request URL and the exception;
- a failing createNewFile is logged at error level with the absolute path;
- an existing file that already matches the HEAD size is logged at debug as already complete, since it returns true without any GET;
- an oversized file that is reset to 0 is logged at warn with both sizes;
- a genuine resume (downloadedSize greater than 0 after those checks) is logged at debug with the offset;
- the storage failure is logged with the directory and the byte count it asked for, downloadFileSize minus downloadedSize.

I use String.format with Locale.US, the way the Range header already does, so the numbers stay in ASCII digits.

In the GET loop, the "get video file from" line gains the attempt number, the offset and the expected total. The "error response" line moves from debug to warn and also carries the attempt number. I log it before requestRetry++, so the number matches the one in the attempt line just above it.

Take a second example: a 400-byte partial file, a HEAD size of 1000, and a server that answers the "bytes=400-" request with 200. Today downloadedSize quietly drops to 0 and the file is rewritten from scratch. With the change, a warning says the server ignored the Range from 400, and a debug line reports the response code and the offset writing starts from. That distinction matters whenever a CDN does not honour ranges.

Inside the read loop, each of the three aborts gets a reason:
- cancellation logs the bytes reached;
- a vanished file logs the path;
- overflow logs downloadedSize against downloadFileSize.

These lines run at most once per attempt because each one precedes a break, so they add no noise per chunk. The cancel branch in the finally now keeps the result of file.delete() and logs it. The file is deleted exactly as before, and the log shows whether the deletion actually succeeded. When the stream ends without an abort but short of the HEAD size, a warning gives both numbers before FILE_DAMAGE is set.

The catch pair in the loop is the worst spot today. It sets CONNECT and moves on, so a read timeout, a reset connection and an unexpected runtime exception look identical. I add a warning with the attempt number, the current downloadedSize and the exception. I also call recordException, matching what getFileSize already does for its own failures, so Crashlytics sees GET failures as well as HEAD failures. The empty InterruptedException catch in the finally gets a debug line. The loop continues afterwards exactly as it does now, but an interrupt there is no longer invisible.

I considered pushing all of this into Crashlytics breadcrumbs instead of logcat. The file, however, uses Log throughout for its flow and recordException only for exceptions, so I keep that split rather than bring in a different reporting style. I also considered a single helper that formats the state. The messages differ enough per site that a helper would just add indirection, so each site builds its own string.

Finally, the summary line keeps its "doInBackground result:" prefix and adds errorStatus, downloadedSize, downloadFileSize and requestRetry against RETRY_MAX. A cancelled run then shows up as false with NONE, which the ErrorStatus comment already warns about.

None of this changes results, statuses, retry counts, sleeps or the order of callbacks. Every new statement is a Log call, a recordException, or a local that holds a value already computed. A test with a mock HTTP server should pin that down: a run with two 503 HEADs, a 200 answer to a Range request, or a short stream should still end with the same result, errorStatus and file length as before.

@@ -133,10 +133,12 @@
             httpConnection.setRequestMethod(REQUEST_HEAD_METHOD);
             httpConnection.connect();
         } catch (IOException e) {
+            Log.w(TAG, "HEAD connect failed for " + url, e);
             FirebaseCrashlytics.getInstance().recordException(e);
             errorStatus = ErrorStatus.CONNECT;
             return -1;
         }catch (Exception e) {
+            Log.w(TAG, "HEAD request could not be set up for " + url, e);
             FirebaseCrashlytics.getInstance().recordException(e);
             errorStatus = ErrorStatus.CONNECT;
             return -1;
@@ -152,15 +154,21 @@
             }
             String contentLenStr = httpConnection.getHeaderField("Content-Length");
             if (contentLenStr != null) {
-                return Long.parseLong(contentLenStr);
+                long contentLength = Long.parseLong(contentLenStr);
+                Log.d(TAG, "HEAD response " + responseCode + ", Content-Length: " + contentLength);
+                return contentLength;
             }
             // A missing Content-Length leaves errorStatus untouched, but doInBackground still
             // marks the run as CONNECT.
+            Log.w(TAG, "HEAD response " + responseCode + " has no Content-Length");
             return -1L;
         } catch (IOException e) {
+            Log.w(TAG, "HEAD request failed for " + url, e);
             FirebaseCrashlytics.getInstance().recordException(e);
             errorStatus = ErrorStatus.CONNECT;
         }catch (Exception e) {
+            // includes a Content-Length that is not a number
+            Log.w(TAG, "HEAD response could not be read for " + url, e);
             FirebaseCrashlytics.getInstance().recordException(e);
             errorStatus = ErrorStatus.CONNECT;
         } finally {
@@ -235,6 +243,7 @@
         try {
             url = new URL(request.url);
         } catch (MalformedURLException mfe) {
+            Log.e(TAG, "malformed url: " + request.url, mfe);
             errorStatus = ErrorStatus.SYSTEM;
             return false;
         }
@@ -249,11 +258,14 @@
             if (downloadFileSize >= 0){
                 break;
             }
+            Log.w(TAG, String.format(Locale.US, "file size unknown after HEAD attempt %d/%d (errorStatus=%s)",
+                    preRequestRetry + 1, RETRY_MAX, errorStatus));
 
             try {
                 Thread.sleep(RETRY_SLEEP);
             } catch (InterruptedException ie) {
                 // cancel(true) interrupts the sleep: no further retry
+                Log.d(TAG, "HEAD retry sleep interrupted, cancelled=" + isCancelled());
                 break;
             }
 
@@ -263,6 +275,8 @@
 
         // Also reached when an interrupt during the sleep cut the loop short after a failed HEAD.
         if (downloadFileSize < 0) {
+            Log.w(TAG, String.format(Locale.US, "giving up after %d HEAD attempt(s) for %s",
+                    Math.min(preRequestRetry + 1, RETRY_MAX), url));
             errorStatus = ErrorStatus.CONNECT;
             return false;
         }
@@ -277,6 +291,7 @@
             try {
                 file.createNewFile();
             } catch (IOException ie) {
+                Log.e(TAG, "cannot create " + file.getAbsolutePath(), ie);
                 errorStatus = ErrorStatus.SYSTEM;
                 return false;
             }
@@ -287,17 +302,26 @@
             // An existing file of the HEAD size counts as complete and returns true without any
             // GET. A larger one is damaged and is downloaded again from the start.
             if (downloadedSize == downloadFileSize) {
+                Log.d(TAG, "already complete: " + file.getAbsolutePath() + " (" + downloadedSize + " bytes)");
                 return true;
             }
             if (downloadedSize > downloadFileSize) {
+                Log.w(TAG, String.format(Locale.US, "existing file larger than HEAD size (%d > %d), downloading again from 0",
+                        downloadedSize, downloadFileSize));
                 // Resetting to 0 makes the FileOutputStream open without append, which truncates
                 // the oversized file.
                 downloadedSize = 0;
             }
+            if (downloadedSize > 0) {
+                Log.d(TAG, String.format(Locale.US, "resuming %s from %d of %d bytes",
+                        file.getAbsolutePath(), downloadedSize, downloadFileSize));
+            }
         }
 
         // check storage
         if (FileUtil.isFileSize(request.downloadDirPath, downloadFileSize - downloadedSize)) {
+            Log.w(TAG, String.format(Locale.US, "storage check failed in %s for %d bytes",
+                    request.downloadDirPath, downloadFileSize - downloadedSize));
             errorStatus = ErrorStatus.STORAGE;
             return false;
         }
@@ -310,7 +334,8 @@
 
             HttpURLConnection httpConnection = null;
             try {
-                Log.d(TAG, "get video file from " + url);
+                Log.d(TAG, String.format(Locale.US, "get video file from %s (attempt %d/%d, offset %d of %d)",
+                        url, requestRetry + 1, RETRY_MAX, downloadedSize, downloadFileSize));
                 httpConnection = (HttpURLConnection) url.openConnection();
                 httpConnection.setUseCaches(false);
                 httpConnection.setConnectTimeout(TIMEOUT);
@@ -327,7 +352,8 @@
                 int responseCode = httpConnection.getResponseCode();
                 if (!isSuccess(responseCode)) {
                     errorStatus = ErrorStatus.CONNECT;
-                    Log.d(TAG, "error response: " + responseCode);
+                    Log.w(TAG, String.format(Locale.US, "error response %d on attempt %d/%d",
+                            responseCode, requestRetry + 1, RETRY_MAX));
                     // The continue still runs the finally (disconnect and sleep) but skips the
                     // resync below, so the retry count is raised here instead.
                     requestRetry++;
@@ -336,8 +362,12 @@
                 // A 200 answer carries the whole file, also to a Range request, so it replaces
                 // the bytes already there.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
+                    if (downloadedSize > 0) {
+                        Log.w(TAG, "server ignored Range from " + downloadedSize + ", downloading from 0");
+                    }
                     downloadedSize = 0;
                 }
+                Log.d(TAG, "response " + responseCode + ", writing from " + downloadedSize);
                 // set when reading stops before the end of the stream
                 boolean aborted = false;
                 try {
@@ -349,6 +379,8 @@
                             // Cancellation is checked once per 4096-byte chunk, so it takes effect
                             // at the next read.
                             if (isCancelled()) {
+                                Log.d(TAG, String.format(Locale.US, "cancelled at %d of %d bytes",
+                                        downloadedSize, downloadFileSize));
                                 errorStatus = ErrorStatus.NONE;
                                 aborted = true;
                                 break;
@@ -356,6 +388,7 @@
                             // The file vanishing while being written counts as damage and stops
                             // the read.
                             if (!file.exists()) {
+                                Log.w(TAG, "target file vanished during download: " + file.getAbsolutePath());
                                 errorStatus = ErrorStatus.FILE_DAMAGE;
                                 aborted = true;
                                 break;
@@ -365,6 +398,8 @@
                             // The check follows the write, so a server sending more than the HEAD
                             // size leaves the extra bytes on disk and reports FILE_DAMAGE.
                             if (downloadedSize > downloadFileSize) {
+                                Log.w(TAG, String.format(Locale.US, "received more than HEAD size (%d > %d)",
+                                        downloadedSize, downloadFileSize));
                                 errorStatus = ErrorStatus.FILE_DAMAGE;
                                 aborted = true;
                                 break;
@@ -384,7 +419,8 @@
                 } finally {
                     // A cancelled task removes the partial file, so a later task starts from zero.
                     if (isCancelled()) {
-                        file.delete();
+                        boolean deleted = file.delete();
+                        Log.d(TAG, "cancelled, partial file " + file.getAbsolutePath() + " deleted=" + deleted);
                     }
                 }
                 if (!aborted) {
@@ -395,6 +431,8 @@
                         result = true;
                         break;
                     }
+                    Log.w(TAG, String.format(Locale.US, "stream ended at %d bytes, expected %d",
+                            downloadedSize, downloadFileSize));
                     errorStatus = ErrorStatus.FILE_DAMAGE;
                 }
                 // no further retry once the stream has been read
@@ -402,8 +440,14 @@
             } catch (IOException e) {
                 // Connection and stream errors keep the loop going, so the next attempt resumes
                 // from what reached the disk.
+                Log.w(TAG, String.format(Locale.US, "download attempt %d/%d failed at %d of %d bytes",
+                        requestRetry + 1, RETRY_MAX, downloadedSize, downloadFileSize), e);
+                FirebaseCrashlytics.getInstance().recordException(e);
                 errorStatus = ErrorStatus.CONNECT;
             }catch (Exception e) {
+                Log.w(TAG, String.format(Locale.US, "download attempt %d/%d failed unexpectedly at %d of %d bytes",
+                        requestRetry + 1, RETRY_MAX, downloadedSize, downloadFileSize), e);
+                FirebaseCrashlytics.getInstance().recordException(e);
                 errorStatus = ErrorStatus.CONNECT;
             } finally {
                 if (httpConnection != null) {
@@ -415,7 +459,7 @@
                     try {
                         Thread.sleep(RETRY_SLEEP);
                     } catch (InterruptedException ie) {
-
+                        Log.d(TAG, "download retry sleep interrupted, cancelled=" + isCancelled());
                     }
                 }
             }
@@ -427,7 +471,8 @@
             requestRetry++;
         }
 
-        Log.d(TAG, "doInBackground result: " + result);
+        Log.d(TAG, String.format(Locale.US, "doInBackground result: %b (errorStatus=%s, %d of %d bytes, requestRetry=%d/%d)",
+                result, errorStatus, downloadedSize, downloadFileSize, requestRetry, RETRY_MAX));
         return result;
     }
 
